Member records carry several nested lists (coupons, counted goods in MA_List, group discount entries in VGInfo), but the class offers only raw getters. Every screen that needs "the coupon with this id", "the counted-goods entry for this product" or "the discount entry for this product type in the member's own group" has to walk the lists, check for null and compare ids itself. That logic is easy to get subtly different from one screen to the next. The record should answer these id-based lookups itself, null-safely and without changing any existing getter or the stored data.

Today the class is a plain data holder. Each nested list comes back from its getter as the stored reference, possibly null, and nothing on the class or its element types helps to find an element by id. The elements have the ids needed for this: CouponsListBean has GID and PM_GIDList, MAListBean has GID and sGgid, and VGInfoBean has VG_GID and PT_GID. Only the raw values are exposed, though, so every caller builds its own search.

I know of a few such callers. One fragment passes the top-level VG_GID together with the whole VGInfo list into its own helper to work out a discount. A discount utility pulls the VGInfo list and reads the top-level VG_IsDiscount and VG_IsIntegral flags. Another fragment pulls MA_List directly. The payment dialog checks CouponsList for null and empty before it uses it. Each of these probably repeats the same loop-and-compare pattern with its own null handling. That duplication is the weakness I want to remove, and the natural place for the matching rules is the record that owns the lists.

I add lookups on VipInfoMsg, plus small predicates on the element types so the comparisons live next to the fields they compare. For coupons there is findCoupon, which returns the element whose GID matches, and findCouponsForProduct, which returns every coupon whose PM_GIDList names a product id. For counted goods there is findMAListItem, which matches the element's own GID, and findMAListItemByGoods, which matches sGgid. For group entries there is findVGInfoForGroup, which returns every VGInfo element whose own VG_GID equals the top-level VG_GID, and findVGInfo, which returns the first such element whose PT_GID matches a product type id. The element-level predicates are listsProduct on CouponsListBean, isGoods on MAListBean, and belongsToGroup and isForProductType on VGInfoBean.

The VGInfo lookups are the ones that most need a clear rule. The class comments already say that VG_GID and the two flags exist both at the top level and inside each VGInfoBean, and that nothing keeps the copies equal. So findVGInfo checks both the element's VG_GID against the top-level VG_GID and the PT_GID against the argument. An entry from another group with the same PT_GID must not win just because it comes first. Take VG_GID "g1" and VGInfo holding first {VG_GID "g2", PT_GID "p1", PD_Discount 0.5} and then {VG_GID "g1", PT_GID "p1", PD_Discount 0.8}. findVGInfo("p1") returns the second element with 0.8. A loop that only compared PT_GID would return the first one with 0.5. Today the class offers no answer at all, and each caller decides for itself.

I considered a different shape: returning the discount value directly instead of the element. The element also carries VG_IsDiscount, VG_IsIntegral, VS_CMoney, VS_Number and VS_OilUnit, and callers use these in different combinations. Returning the element keeps the class from choosing which of them matters. It also avoids inventing a fallback number, such as DS_Value, whose relation to PD_Discount this class does not define.

For coupons, the open question is what a coupon with an empty or null PM_GIDList covers. EC_ApplyRange has no getter and its meaning is not spelled out in the class. Guessing that an empty list means "everything" could offer a coupon where it does not apply. So findCouponsForProduct includes only coupons whose PM_GIDList actually contains the id, and its comment says plainly why the others are left out. listsProduct returns false for a null id or a null list. List.contains handles null elements inside PM_GIDList without trouble.

For counted goods, several MA_List entries may share one sGgid, perhaps with different expiry strings in mCAovertime. findMAListItemByGoods returns the first in list order and its comment says so. Callers that need all of them still have getMA_List. findMAListItem matches the entry's own GID, which should be unique.

I want the null rules uniform and documented. A null argument or a null list gives null from the single-result methods and an empty list from the multi-result ones. Null elements inside a list are skipped rather than dereferenced. findVGInfoForGroup returns an empty list when the top-level VG_GID is null, because then no element can be said to belong to the member's group. For example, with VG_GID null and VGInfo holding {VG_GID null, PT_GID "p1"}, findVGInfo("p1") returns null. A null id is not treated as matching a null id, so belongsToGroup(null) is false.

The multi-result methods build a new ArrayList on every call, and the element objects inside are the stored ones, not copies. That means setmWoDUseNumber on an element found through findMAListItemByGoods changes the same object that getMA_List returns. This matches how the class already shares its state, and callers that update that value in place rely on it. Adding to or removing from a returned result list does not touch the stored lists. I state this in the file's header comment, next to the existing sentence about getters handing back stored references. The getters themselves keep returning the raw references and stay unchanged.

The change needs one import, java.util.ArrayList. No fields are added, so the serialized form stays the same. Whatever fills these objects from server responses probably works on fields, and it sees the same set as before. Every existing getter and both setters stay as they are, so all current call sites compile and read the same values.

Some comments need updating. The field comment on VG_GID gains a note that the group lookups compare against this top-level copy. The VGInfoBean class comment gains a note that belongsToGroup compares the element's own copy. The MA_List and VGInfo fields get short comments pointing at their lookups. The existing comment on CouponsListBean about EC_ApplyRange stays true and unchanged, and the comment on findCouponsForProduct explains the coupon rule.

Tests should pin down several behaviours. findVGInfo skips another group's entry even when its PT_GID matches and it comes earlier in the list. findVGInfoForGroup keeps list order and is empty when VG_GID is null. findCouponsForProduct leaves out coupons with a null or empty PM_GIDList and returns an empty list, not null, when CouponsList is null. findMAListItemByGoods returns the first of two entries with the same sGgid. A null element in any list is skipped without an exception. Finally, a test should check that the element returned by a lookup is the same instance as the one inside the stored list, so that setmWoDUseNumber through either path is seen through both.

One more coupon case: with CouponsList holding A {GID "c1", PM_GIDList ["p1","p2"]} and B {GID "c2", PM_GIDList empty}, findCouponsForProduct("p2") returns a list holding only A, and findCoupon("c2") returns B. Today a caller would have to write both loops itself.

@@ -4,11 +4,14 @@
  * are setVipCard here and setmWoDUseNumber in MAListBean; every other field keeps the value it was
  * filled with. Getters hand back the stored list references, so a change a caller makes to a
  * returned list is seen by every later reader of the same object. Numbers read 0 and references
- * read null when never written, so the lists and VipSonInfo need null checks.
+ * read null when never written, so the lists and VipSonInfo need null checks. The find methods
+ * search the nested lists by id; they return the stored elements, not copies, and the ones that
+ * return several elements build a new list on each call.
  */
 package com.weldetix.ysp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipInfoMsg implements Serializable {
@@ -30,16 +33,23 @@
     private double MA_AvailableBalance;
     private double MA_AvailableIntegral;
     private double MA_HowMany;
+    /**
+     * Searched by findMAListItem on each element's GID and by findMAListItemByGoods on sGgid.
+     */
     private List<MAListBean> MA_List;
     private double RS_Value;
     private String SM_Name;
     private String VCH_Card;
     private String VCH_CreateTime;
     private double VCH_Fee;
+    /**
+     * Searched by findVGInfoForGroup and findVGInfo, which keep only elements of the top-level VG_GID.
+     */
     private List<VGInfoBean> VGInfo;
     /**
      * VG_GID, VG_IsDiscount and VG_IsIntegral exist here and again inside each VGInfoBean; nothing
-     * in this class keeps the two copies equal.
+     * in this class keeps the two copies equal. The group lookups compare each element's VG_GID with
+     * this top-level VG_GID.
      */
     private String VG_GID;
     /**
@@ -274,6 +284,107 @@
     }
 
     /**
+     * Returns the CouponsList element whose GID equals couponGid, or null when couponGid is null,
+     * CouponsList is null or no element matches. The stored element is returned, not a copy.
+     */
+    public CouponsListBean findCoupon(String couponGid) {
+        if (couponGid == null || CouponsList == null) {
+            return null;
+        }
+        for (CouponsListBean coupon : CouponsList) {
+            if (coupon != null && couponGid.equals(coupon.getGID())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in CouponsList order, of the coupons whose PM_GIDList names productGid.
+     * A coupon with a null or empty PM_GIDList is left out, because EC_ApplyRange cannot be read
+     * to tell what such a coupon covers. Never null; empty when nothing matches.
+     */
+    public List<CouponsListBean> findCouponsForProduct(String productGid) {
+        List<CouponsListBean> result = new ArrayList<>();
+        if (productGid == null || CouponsList == null) {
+            return result;
+        }
+        for (CouponsListBean coupon : CouponsList) {
+            if (coupon != null && coupon.listsProduct(productGid)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MA_List element whose own GID equals gid, or null when gid is null, MA_List is
+     * null or no element matches.
+     */
+    public MAListBean findMAListItem(String gid) {
+        if (gid == null || MA_List == null) {
+            return null;
+        }
+        for (MAListBean item : MA_List) {
+            if (item != null && gid.equals(item.getGID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first MA_List element whose sGgid equals goodsGid, or null when goodsGid is null,
+     * MA_List is null or no element matches. Several elements may share a goods id; only the first
+     * in list order is returned here, and getMA_List still gives all of them.
+     */
+    public MAListBean findMAListItemByGoods(String goodsGid) {
+        if (goodsGid == null || MA_List == null) {
+            return null;
+        }
+        for (MAListBean item : MA_List) {
+            if (item != null && item.isGoods(goodsGid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in VGInfo order, of the VGInfo elements whose own VG_GID equals the
+     * top-level VG_GID. Empty when VG_GID or VGInfo is null; never null.
+     */
+    public List<VGInfoBean> findVGInfoForGroup() {
+        List<VGInfoBean> result = new ArrayList<>();
+        if (VG_GID == null || VGInfo == null) {
+            return result;
+        }
+        for (VGInfoBean info : VGInfo) {
+            if (info != null && info.belongsToGroup(VG_GID)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first VGInfo element that belongs to the top-level VG_GID and whose PT_GID equals
+     * ptGid, or null when there is none. Elements of other groups are skipped even when their
+     * PT_GID matches.
+     */
+    public VGInfoBean findVGInfo(String ptGid) {
+        if (ptGid == null || VG_GID == null || VGInfo == null) {
+            return null;
+        }
+        for (VGInfoBean info : VGInfo) {
+            if (info != null && info.belongsToGroup(VG_GID) && info.isForProductType(ptGid)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Element of CouponsList; EC_ApplyRange has no getter, so it cannot be read from outside
      * except by reflection.
      */
@@ -340,6 +451,13 @@
 
         public String getVCR_StatrTime() {
             return VCR_StatrTime;
+        }
+
+        /**
+         * True when PM_GIDList contains productGid; false for a null id or a null list.
+         */
+        public boolean listsProduct(String productGid) {
+            return productGid != null && PM_GIDList != null && PM_GIDList.contains(productGid);
         }
     }
 
@@ -410,6 +528,13 @@
             return sGgid;
         }
 
+        /**
+         * True when sGgid equals goodsGid; false for a null id or a null sGgid.
+         */
+        public boolean isGoods(String goodsGid) {
+            return goodsGid != null && goodsGid.equals(sGgid);
+        }
+
         public String getsGname() {
             return sGname;
         }
@@ -467,7 +592,8 @@
 
     /**
      * Element of VGInfo; it repeats VG_GID and the two int flags held at the top level, and each
-     * copy is filled on its own.
+     * copy is filled on its own. belongsToGroup compares this element's VG_GID with a given group id;
+     * it does not update either copy.
      */
     public static class VGInfoBean implements Serializable {
         private double PD_Discount;
@@ -514,5 +640,19 @@
         public String getVS_OilUnit() {
             return VS_OilUnit;
         }
+
+        /**
+         * True when this element's VG_GID equals vgGid; false for a null id or a null VG_GID.
+         */
+        public boolean belongsToGroup(String vgGid) {
+            return vgGid != null && vgGid.equals(VG_GID);
+        }
+
+        /**
+         * True when PT_GID equals ptGid; false for a null id or a null PT_GID.
+         */
+        public boolean isForProductType(String ptGid) {
+            return ptGid != null && ptGid.equals(PT_GID);
+        }
     }
 }
